When face unlock finds that the phone's lock screen has been removed, it switches itself off and lets the user straight in. Nothing on screen says so: the explanatory message and the shortcut to the system security settings exist in the code, but the gate closes before either can appear. Users should be told that face unlock has been turned off, be able to open the security settings from there, and continue into the app with one tap and no verification. The gate may stay up until that tap. Devices without biometric support should still pass silently.

The weakness is in the NO_LOCK_SCREEN branch of launchAuth. That branch calls FaceUnlockPreferences.forceDisable, sets noLockScreen to true, stores the text "锁屏已删，人脸识别已自动关闭" in message, and then sets both faceUnlockPassedThisProcess to true and coldGateActive to false. All of these writes happen in one synchronous call, so the next composition sees them together.

That next composition reaches the check on !coldGateActive and returns without rendering. The message and the noLockScreen flag are therefore set for a card that is never drawn again. The user is let in, which is intended, but a setting they chose has been switched off and nothing tells them.

The button code shows that a notice was probably wanted all along. primaryLabel has a "去系统设置开启锁屏" variant, onPrimaryClick has a path that calls BiometricGate.openSecuritySettings, and the forgot entry is suppressed while noLockScreen is true. None of this can take effect today, because noLockScreen only becomes true in the same step in which the gate closes.

Take a cold start with the gate active and checkAvailability returning NO_LOCK_SCREEN. Under the present lines the state ends as noLockScreen = true, message = "锁屏已删，人脸识别已自动关闭" and coldGateActive = false, so the composable returns early and the screen shows nothing from the gate. Under the new lines the state ends as noLockScreen = true and coldGateActive = true, so the early return is not taken and the notice is rendered. When the user taps "继续使用", coldGateActive becomes false and the gate renders nothing, which is where today's code ends up at once.

The smallest change would be to drop the coldGateActive = false line and let the existing card show its noLockScreen variant. I don't want that, because the existing path leads somewhere awkward. Opening the settings sets noLockScreen back to false and asks the user to come back and tap retry, and that retry calls launchAuth again. Face unlock has already been disabled by then, so the user would be asked to pass a check that is no longer switched on, and a cancelled or failed prompt would keep them on the card. There would also be no button that simply lets them in.

So I treat the notice as a separate state of the gate. When noLockScreen is true, FaceUnlockGate renders a private composable, LockRemovedNotice, and returns before it reaches the verification card. The notice has two actions: one opens the system security settings, and the other closes the gate. Neither of them calls launchAuth, so no prompt can start from the notice.

The order of the two checks matters. The check on coldGateActive stays first, so once the user has tapped continue, the gate renders nothing even though noLockScreen is still true. The noLockScreen check comes second and sits before LaunchedEffect(Unit), so the effect leaves the composition while the notice is up. That is harmless, because launchAuth has already returned by the time noLockScreen is observed as true.

I keep setting faceUnlockPassedThisProcess inside the NO_LOCK_SCREEN branch and do not move it to the continue button. The decision to let the user through is made at that point, and the notice is only information. If the activity is recreated while the notice is up, for example by a configuration change, the remembered values are lost, but the process flag survives and a new gate starts inactive. The user could miss the rest of the notice in that case, but they are never sent to a verification that has been disabled.

Opening the settings leaves the notice in place. When the user returns, whether or not they have set up a lock screen, they see the same card and can continue. I don't try to detect the new lock screen and turn face unlock back on, because the notice only reports what was switched off, and enabling it again should be the user's own choice. The second text on the notice says that a lock screen has to be set up before face unlock is turned on again.

With the notice separate, the verification card no longer needs to know about noLockScreen. Its button always reads "重试验证" and always calls launchAuth, and the condition for the forgot entry becomes failCount >= 3. That is the same result as before whenever the card is drawn, because the card is only reached with noLockScreen false. The message assignment in the NO_LOCK_SCREEN branch goes as well, since the notice holds that text itself.

The same branch can also be reached through the retry button. Suppose failCount is 3, the verification card is up, and the user removes the lock screen in the system settings before tapping "重试验证". Today the card vanishes with no explanation. With the new lines the card is replaced by the notice, and the forgot entry goes away with it, because that entry belongs to the verification card.

The UNSUPPORTED branch stays as it is. It sets the process flag, closes the gate and returns without disabling any preference, so there is no changed setting to report, and a notice on every cold start of such a device would only be a nuisance. The signature of FaceUnlockGate doesn't change either. What a host does notice is that in the no-lock-screen case the gate now covers its area until the user taps continue. If a host only composes the gate while the face unlock preference is on, forceDisable would probably remove the notice straight away, so that has to be checked at the place where the gate is mounted.

The notice repeats the Box and Column setup of a centred full-size card. I considered pulling out a shared container with a content slot, but that would mean re-indenting the whole verification card for two users of a short layout. It takes its colours, spacing and button sizes from the same theme objects, and the continue button uses the same 220 dp width and pill height as the forgot button. The header comment and the KDoc both need to describe the new state, because the header currently says that launchAuth simply lets the user through.

A Compose test should pin down the no-lock-screen case first: the notice text is displayed, no authentication is started, and tapping "继续使用" removes the card. A second test should tap the settings button and check that the notice and its continue button are still there afterwards. A third should cover UNSUPPORTED and check that nothing is shown once the availability check has run. Finally, a gate created again in the same process after the notice has appeared should render nothing, even if continue was never tapped. These tests need a way to control what BiometricGate.checkAvailability returns, and the process flag is private to the file, so each case probably needs a fresh process.

@@ -2,9 +2,10 @@
  * Covers its area with a full-size card until biometric verification succeeds on a cold start
  * where face unlock is on and a wallet exists. The gate's own state lives in remembered Compose
  * values. A file-level flag outlives recomposition and remounting, so gates created later in the
- * same process start inactive. launchAuth checks availability first. It lets the user through when
- * there is no lock screen or no biometric support; otherwise it starts one authentication, and the
- * callback updates the counters and the message. The card shows any message and a retry button,
+ * same process start inactive. launchAuth checks availability first. Without biometric support it
+ * lets the user through silently; without a lock screen it turns face unlock off and shows a notice
+ * that the user dismisses to go on. Otherwise it starts one authentication, and the callback
+ * updates the counters and the message. The card shows any message and a retry button,
  * and after three errors it offers a way out through onForgotPin.
  */
 package org.callavia.phoneos.wallet.lock
@@ -47,6 +48,7 @@
  *   尚未通过时激活；否则不渲染任何内容。
  * - 进入即发起验证；验证成功后标记本进程已通过，不再拦截。
  * - 验证失败达 3 次后给出忘记口令入口（调用 [onForgotPin]）。
+ * - 系统锁屏被删时自动关闭人脸，并显示告知卡片；用户点继续后直接进入，无需验证。
  *
  * [activity] 由宿主传入，生物识别在其上进行。
  */
@@ -83,14 +85,14 @@
         message = null
         when (BiometricGate.checkAvailability(context)) {
             BiometricGate.BiometricAvailability.NO_LOCK_SCREEN -> {
-                // 锁屏不可用：自动关闭人脸并放行。
+                // 锁屏不可用：自动关闭人脸并放行，进入前先告知用户。
                 FaceUnlockPreferences.forceDisable(context)
+                // coldGateActive stays true so that the notice is rendered; its continue button
+                // closes the gate.
                 noLockScreen = true
-                message = "锁屏已删，人脸识别已自动关闭"
-                // Setting the process flag along with coldGateActive false lets the user through
-                // now and keeps gates created later in this process inactive.
+                // The user is already let through at this point, so gates created later in this
+                // process start inactive even if continue is never tapped.
                 faceUnlockPassedThisProcess = true
-                coldGateActive = false
                 return
             }
             BiometricGate.BiometricAvailability.UNSUPPORTED -> {
@@ -140,6 +142,15 @@
         return
     }
 
+    // 锁屏被删、人脸已自动关闭：只显示告知卡片，不再要求验证。
+    if (noLockScreen) {
+        LockRemovedNotice(
+            onOpenSettings = { BiometricGate.openSecuritySettings(activity) },
+            onContinue = { coldGateActive = false },
+        )
+        return
+    }
+
     // 进入即发起验证。
     LaunchedEffect(Unit) { launchAuth() }
 
@@ -187,27 +198,13 @@
             }
             Spacer(Modifier.height(ExchangeStyle.Spacing.xl))
 
-            val primaryLabel = if (noLockScreen) "去系统设置开启锁屏" else "重试验证"
-            val onPrimaryClick: () -> Unit = {
-                if (noLockScreen) {
-                    // 跳系统安全设置让用户开锁屏。用户回来后点重试即可。
-                    BiometricGate.openSecuritySettings(activity)
-                    // Clearing noLockScreen switches the button back to retry, so the next tap
-                    // calls launchAuth, which checks availability again.
-                    noLockScreen = false
-                    message = "开启锁屏后返回，点重试"
-                } else {
-                    launchAuth()
-                }
-            }
-
             PillCtaButton(
-                text = primaryLabel,
-                onClick = onPrimaryClick,
-            )
-
-            // 忘记口令入口：验证失败达 3 次后出现。手机没锁屏时不出。
-            if (failCount >= 3 && !noLockScreen) {
+                text = "重试验证",
+                onClick = { launchAuth() },
+            )
+
+            // 忘记口令入口：验证失败达 3 次后出现。
+            if (failCount >= 3) {
                 Spacer(Modifier.height(ExchangeStyle.Spacing.md))
                 // Closes this gate before handing off, but does not set the process flag, so a
                 // gate remounted later in this process can start active again.
@@ -231,5 +228,56 @@
     }
 }
 
+/** 锁屏被删后的告知卡片：说明人脸识别已自动关闭，可去开启锁屏，也可直接继续。 */
+@Composable
+private fun LockRemovedNotice(
+    onOpenSettings: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CallaViaTheme.ex.card),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(ExchangeStyle.Spacing.xl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "锁屏已删，人脸识别已自动关闭",
+                color = CallaViaTheme.ex.textPrimary,
+                fontSize = ExchangeStyle.Type.titleLarge,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
+            Text(
+                text = "如需重新使用人脸识别，请先开启系统锁屏",
+                color = CallaViaTheme.ex.textSecondary,
+                fontSize = ExchangeStyle.Type.body,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(ExchangeStyle.Spacing.xl))
+            // Opening the settings keeps the notice up, so the user can still continue on return.
+            PillCtaButton(
+                text = "去系统设置开启锁屏",
+                onClick = onOpenSettings,
+            )
+            Spacer(Modifier.height(ExchangeStyle.Spacing.md))
+            OutlinedButton(
+                onClick = onContinue,
+                modifier = Modifier.width(220.dp).height(ExchangeStyle.pillHeight),
+            ) {
+                Text(
+                    text = "继续使用",
+                    color = CallaViaTheme.ex.cyan,
+                    fontSize = ExchangeStyle.Type.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /** 进程内一次性标记：本进程一旦通过（或放行）人脸门，不再冷启动拦截。 */
 private var faceUnlockPassedThisProcess: Boolean = false
